Every accessor in the preferences helper repeats the same boilerplate: it looks up the default shared preferences, and each integer setter opens an editor, puts one value and commits. The input and output positions also each hard-code their first-run default of 8. The goal is one home for that boilerplate and for the shared default, with identical stored keys, defaults and synchronous writes.

Today each of the seven public methods begins with its own call to PreferenceManager.getDefaultSharedPreferences(context). The two integer setters, setInputLangPosition and setOutputLangPosition, repeat the same four-line body: get prefs, open an editor, putInt with a key, commit. They differ only in the key. The getters for the input and output positions each pass a literal 8 as the fallback. The comment on the output getter claims the two share a default, but nothing in the code ties the two literals together. Adding a new integer preference today means copying the block again, and changing the first-run language means finding both literals.

I want one private accessor for the preferences object and one private helper that writes a single int under a given key with commit. I also want a named constant for the language default that both position getters use. I considered a generic helper covering booleans too. But there is only one boolean preference, and its setter is already short once it uses the shared accessor. I keep setNotificationState writing through its own editor, so its comment about commit still sits where the notification behaviour is described. I also considered switching the helper to apply, but the class header promises the value is on disk when a setter returns. The fragment swaps the two positions with a get, get, set, set sequence, so the helper keeps commit. The key parameter is typed String, because the Constants keys are probably string fields, which is how they are already passed to getInt and putInt.

Nothing a caller sees changes. The public method names, parameters, keys, return values and defaults all stay the same. getDefaultOutputLangPosition still falls back to 0, which is deliberately not the language constant, since that key has a different meaning. The notification default stays true. The two comments on the position getters now refer to the constant while still naming its value. They would otherwise describe literals that no longer appear there. The fragment's calls compile unchanged, including the swap that writes the input position into the output key and the reverse.

For example, on a fresh install getInputLangPosition and getOutputLangPosition both return 8 before and after, now through DEFAULT_LANG_POSITION instead of two separate literals. After setOutputLangPosition(context, 3), getOutputLangPosition returns 3 in both versions. The value is written synchronously under PREF_OUTPUT_LANG_POSITON, now via commitInt instead of an inline editor. A swap starting from input 5 and output 3 still ends with input 3 and output 5.

A test should pin down the unchanged contract. With empty preferences, the input and output getters give 8, the default-output getter gives 0, and the notification getter gives true. Each setter's value should be readable immediately afterwards from the matching getter. Setting one language position should not disturb the other key.

@@ -13,15 +13,27 @@
 
 public class PreferenceClass {
 
+    // Both language positions fall back to this when no value has been stored.
+    private static final int DEFAULT_LANG_POSITION = 8;
+
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void commitInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(key, value);
+        // Same synchronous commit as setNotificationState; the result is ignored.
+        editor.commit();
+    }
+
     public static boolean getNotificationState(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // If nothing has been saved yet, notifications count as on.
-        return prefs.getBoolean(Constants.PREF_NOTIFICATION_STATE, true);
+        return getPrefs(context).getBoolean(Constants.PREF_NOTIFICATION_STATE, true);
     }
 
     public static void setNotificationState(Context context, boolean state) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(Constants.PREF_NOTIFICATION_STATE, state);
         // commit writes synchronously on the calling thread and returns a success flag, which is
         // ignored here.
@@ -35,37 +47,28 @@
      */
     public static int getDefaultOutputLangPosition(Context context)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(Constants.PREF_DEFAULT_OUTPUT_POSITION, 0);
+        return getPrefs(context).getInt(Constants.PREF_DEFAULT_OUTPUT_POSITION, 0);
     }
 
     public static void setInputLangPosition(Context context, int position)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(Constants.PREF_INPUT_LANG_POSITON, position);
-        editor.commit();
+        commitInt(context, Constants.PREF_INPUT_LANG_POSITON, position);
     }
 
     public static int getInputLangPosition(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The input position defaults to 8 when no value has been stored.
-        return prefs.getInt(Constants.PREF_INPUT_LANG_POSITON, 8);
+        // The input position defaults to DEFAULT_LANG_POSITION (8) when no value has been stored.
+        return getPrefs(context).getInt(Constants.PREF_INPUT_LANG_POSITON, DEFAULT_LANG_POSITION);
     }
 
     public static void setOutputLangPosition(Context context, int position)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(Constants.PREF_OUTPUT_LANG_POSITON, position);
-        editor.commit();
+        commitInt(context, Constants.PREF_OUTPUT_LANG_POSITON, position);
     }
 
     public static int getOutputLangPosition(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The output position uses the same default of 8 as the input position, so on first run
-        // both sides start at the same position.
-        return prefs.getInt(Constants.PREF_OUTPUT_LANG_POSITON, 8);
+        // The output position shares DEFAULT_LANG_POSITION (8) with the input position, so on
+        // first run both sides start at the same position.
+        return getPrefs(context).getInt(Constants.PREF_OUTPUT_LANG_POSITON, DEFAULT_LANG_POSITION);
     }
 
 
